The bridge class names its map type, navigation mode and color scheme codes only as loose int constants. Nothing says which values are in range. A value read back from saved settings, such as a stored map type, goes straight to the native setters or into comparison chains with no way to tell whether it is one of the known codes. Callers need a simple, shared way to check such a code, or to fall back to a default, before passing it on. The class comments should then describe the class correctly.

The class is a thin JNI bridge. Its header comment says every method is a static native entry point with no Java body. The only Java-side content is the static initializer that loads the library and a set of constants, all int except the long IntNotANumber. For map type the constants are 0 to 2, for navigation mode 0 to 3, and for color scheme 0 to 2. Nothing in the class states that these sets are closed. So nothing helps a caller decide whether an int it holds belongs to one of them.

This matters most for values that come from storage rather than from the native side. The chart settings screen compares config.mapType against MapType_Map and then MapType_Satellite. A stored 3, or a negative value, falls through both tests. It probably lands on whatever branch treats it as a chart, while the same raw value may also reach n_setMapType unchanged. The color scheme and navigation mode codes are handled the same way elsewhere, with chains of equality tests on CS_DAY, CS_DUSK, CS_NIGHT and the Navi_ constants. Every caller that wants to be careful would have to restate the bounds itself, and it would be easy for one of them to get the bounds wrong.

I want the bounds stated once, next to the constants that define them. That means a check per code set that answers whether a value is in range. It also means a companion that returns the value when it is in range and a caller-chosen fallback otherwise. The fallback form covers the common case of reading a setting and needing something usable. The plain check covers callers that would rather report or log a bad value than replace it.

The checks are written against the named constants, for example value >= MapType_Chart && value <= MapType_Satellite, rather than against literal numbers. If the constants ever move, the check follows them.

The code suggests one alternative: validate inside the setters. That is impossible here, because n_setMapType, n_setColorScheme and n_setNaviMode are native declarations with no Java body. Wrapping each one in a Java method that validates and then calls the native would work. But that adds a second public entry point per setter, and callers would have to switch to it. It also forces one policy (clamp, ignore or throw) on every caller. Leaving the native methods untouched and offering the checks beside them changes nothing for existing callers. Each caller can then decide what a bad value should mean.

A second alternative is to put the helpers in a nested static class. Because it is a separate class, using it would not initialize OurJni and would not load the library. I am not doing that. In this app the library is loaded as soon as anything useful happens, and code that needs the checks is about to call the natives anyway. Keeping the helpers as plain static members of OurJni keeps them discoverable next to the constants.

The consequence has to be written down. The static initializer comment says the class is initialized by its first method call, and that reading a constant does not trigger it. That stays true, but it now needs the explicit note that a call to a Java range check counts as such a call and loads the library too. Otherwise a reader could assume the checks are as free as reading a constant.

The header comment is the other place my change would make false. It claims every method is native and has no Java body. I am rewording it to say this holds apart from a few range checks on the int codes. I am also adding that these checks let a caller test a map type, navigation mode or color scheme, or swap in a fallback, before passing it on.

I am also adding short javadoc to n_setMapType and n_setColorScheme. It says which codes they take and that no check happens on the Java side of the call, pointing at the new checks. I am not touching n_setNaviMode's declaration. Its second argument, tuningValue, is not described anywhere in the class, and I do not want to imply anything about it.

There is one edge case worth spelling out. The status codes Pending and Passed are 1 and 2, the same values as Navi_NorthUp and Navi_HeadUp, and the existing comment already warns that a bare int does not show which set it came from. The navigation mode check therefore accepts Pending and Passed. It cannot do otherwise, so its javadoc says so directly. I am not adding checks for the status or permit codes. Only NoPermit is named for permit status, and nothing here says what range the status values cover, so any bound I wrote would be a guess.

The fallback value itself is returned as given, even if it is out of range. I would rather say that than silently substitute a constant, because the caller chose the fallback. Some examples follow. Today a stored map type of 3 has no shared test, and it reaches n_setMapType or the comparison chain as 3. With the new lines, isValidMapType(3) is false and mapTypeOr(3, MapType_Chart) gives 0, while mapTypeOr(1, MapType_Chart) gives 1 unchanged. For navigation, isValidNaviMode(3) is true because Navi_CourseUp is the top of the range, isValidNaviMode(4) is false, and naviModeOr(-1, Navi_NorthUp) gives 1. For color scheme, colorSchemeOr(2, CS_DAY) gives 2 and colorSchemeOr(5, CS_DAY) gives 0.

No existing name, value or native signature changes, so every current comparison against the constants compiles and behaves as before. A test should pin the boundaries of each set: -1 and one past the last constant rejected, the first and last constants accepted. It should also check that each fallback form returns an out-of-range fallback untouched, and that isValidNaviMode(Pending) is true. Such a test initializes OurJni and so hits System.loadLibrary. In the test setup that is probably covered by the shadow class used for the natives, but that still has to be checked before relying on it.

@@ -1,10 +1,11 @@
 /*
- * Exposes the native OurPilot library to Java: a static initializer loads it, and every method is
- * a static native entry point with no Java body, taking and returning only primitives, strings,
- * arrays and a Canvas. The class holds no mutable fields, so whatever state links one call to the
- * next is kept inside the native library. The int constants name codes that callers pass to
- * setters or compare against getter results for map type, navigation mode, status, color scheme
- * and permit status.
+ * Exposes the native OurPilot library to Java: a static initializer loads it, and apart from a few
+ * range checks on the int codes every method is a static native entry point with no Java body,
+ * taking and returning only primitives, strings, arrays and a Canvas. The class holds no mutable
+ * fields, so whatever state links one call to the next is kept inside the native library. The int
+ * constants name codes that callers pass to setters or compare against getter results for map
+ * type, navigation mode, status, color scheme and permit status; the range checks let a caller
+ * test a map type, navigation mode or color scheme, or swap in a fallback, before passing it on.
  */
 package com.evsabex.OurPilot;
 
@@ -21,6 +22,22 @@
 	public static final int MapType_Chart = 0;
 	public static final int MapType_Map = 1;
 	public static final int MapType_Satellite = 2;
+
+	/**
+	 * Returns true if value is one of MapType_Chart, MapType_Map or MapType_Satellite, so that a
+	 * map type read back from saved settings can be checked before it reaches n_setMapType.
+	 */
+	public static boolean isValidMapType(int value) {
+		return value >= MapType_Chart && value <= MapType_Satellite;
+	}
+
+	/**
+	 * Returns value if isValidMapType accepts it, otherwise fallback. The fallback is returned as
+	 * given, even if it is itself out of range.
+	 */
+	public static int mapTypeOr(int value, int fallback) {
+		return isValidMapType(value) ? value : fallback;
+	}
 	
 	/**
 	 * Equal to Integer.MAX_VALUE but typed long, so it compares directly against both int and long
@@ -38,6 +55,22 @@
 	 public static final int Navi_HeadUp = 2;     
 	 public static final int Navi_CourseUp = 3;   
 	
+	 /**
+	  * Returns true if value is one of the navigation mode codes Navi_FreeMode to Navi_CourseUp.
+	  * Values 1 and 2 pass even when they came from Pending or Passed, since those status codes
+	  * share them.
+	  */
+	 public static boolean isValidNaviMode(int value) {
+		 return value >= Navi_FreeMode && value <= Navi_CourseUp;
+	 }
+
+	 /**
+	  * Returns value if isValidNaviMode accepts it, otherwise fallback, returned as given.
+	  */
+	 public static int naviModeOr(int value, int fallback) {
+		 return isValidNaviMode(value) ? value : fallback;
+	 }
+
 	 /**
 	  * Status codes 1 and 2 reuse the values of Navi_NorthUp and Navi_HeadUp, so a bare int does
 	  * not show which set it came from.
@@ -55,12 +88,28 @@
 	 public static final int CS_NIGHT = 2;	 
 	 
 	 /**
+	  * Returns true if value is one of CS_DAY, CS_DUSK or CS_NIGHT, the codes n_setColorScheme
+	  * takes.
+	  */
+	 public static boolean isValidColorScheme(int value) {
+		 return value >= CS_DAY && value <= CS_NIGHT;
+	 }
+
+	 /**
+	  * Returns value if isValidColorScheme accepts it, otherwise fallback, returned as given.
+	  */
+	 public static int colorSchemeOr(int value, int fallback) {
+		 return isValidColorScheme(value) ? value : fallback;
+	 }
+
+	 /**
 	  * Zero status code; n_getPermitStatus returns an int that can be compared with it.
 	  */
 	 public static final int NoPermit = 0;
 	 
 	static {
-		// Runs once, when the class is initialized by its first method call; reading one of the
+		// Runs once, when the class is initialized by its first method call, native or not, so the
+		// Java range checks such as isValidMapType load the library as well; reading one of the
 		// static final int constants does not trigger it, because those are compile-time constants
 		// copied into the caller. If the library cannot be loaded, the UnsatisfiedLinkError
 		// propagates out of class initialization and later uses of the class fail with
@@ -158,6 +207,10 @@
 
 	// 設定顯示
 	public static native int n_getPermitStatus();
+	/**
+	 * Takes one of the MapType_ codes as maptype. No check happens on the Java side of this call,
+	 * so a stored value can be tested with isValidMapType or replaced through mapTypeOr first.
+	 */
 	public static native void n_setMapType(int maptype, boolean usePBS);
 	public static native int n_getOwnDevice();
 	public static native void n_setBeamLine(boolean value);
@@ -168,6 +221,10 @@
 	public static native void n_setCurveVecLine(boolean boolValue);
 	public static native int n_getDispCat();
 	public static native void n_setDispCat(int cat);
+	/**
+	 * Takes one of the CS_ codes. No check happens on the Java side of this call, so a stored value
+	 * can be tested with isValidColorScheme or replaced through colorSchemeOr first.
+	 */
 	public static native void n_setColorScheme(int cs);
 	public static native int n_getColorScheme();
 	public static native boolean n_isDirty();
